Text that falls back to the app's own resources can appear in the wrong language once the resource package has been loaded. After `initialize` runs with the selected language, a key that the package lacks is still read in the language the app's resources had before, so one screen can mix two languages. Fallback strings should always use the language in `AppConfig.currentLanguage`, whether or not `initialize` ran first. Fallback drawables should follow the same language and no longer depend on an earlier string lookup. Loading the package should leave the app's own configuration untouched.

The fallback in `getString` is meant to show the app's own text in the selected language. It reads the first locale from `App.application.resources.configuration` and compares its language with `AppConfig.currentLanguage.abbr`. Only when the two differ does it set the new locale and call `updateConfiguration`. This works only if the configuration truthfully says which language the app's `Resources` is using.

`initialize` breaks that assumption. It builds the `Resources` object for the package with `superRes.configuration.apply { setLocale(Locale(locale)) }`. On Android, `Resources.getConfiguration` returns the object that the `Resources` itself holds, and the documentation asks callers to treat it as read-only. The `apply` block therefore writes the new locale into the app's own configuration. Nothing calls `updateConfiguration` on the app's `Resources` at that point, so its asset lookup stays in the old language while its configuration already reports the new one.

Suppose the device runs in `en`, the selected language is `zh`, and `initialize("zh")` has run. A key that is missing from the package makes the first lookup throw, and the fallback starts. It compares `zh` with `zh`, skips `updateConfiguration`, and returns the English text. Without the earlier `initialize` call, the same key compares `zh` with `en`, updates the resources and returns the Chinese text, provided that the app has one. The result depends on whether the package was loaded, which is the wrong way round. `App.kt` calls `initialize` with `AppConfig.currentLanguage.abbr` whenever the package file exists, so this is the normal path.

The root of the fix is in `initialize`: it should set the locale on a copy made with the `Configuration` copy constructor and pass that copy to the new `Resources`. The package's resources still get the requested locale, and the app's configuration keeps describing what is in effect. In the example, the fallback then compares `zh` with `en`, calls `updateConfiguration` and returns the Chinese text.

I could instead drop the comparison and call `updateConfiguration` on every fallback. That would hide the symptom, but it would repeat the update for every string while no package is loaded, and `initialize` would still write to an object it does not own. I could also update the app's `Resources` inside `initialize`, but then loading the package would switch the language of the whole app as a side effect. Keeping the check and making its input truthful is the smaller change in behaviour.

The fallback has the same habit in a milder form. It calls `setLocale` on the live configuration and then passes that same object to `updateConfiguration`. `Resources` works out what has changed by comparing the incoming configuration with the one it holds, and here the two are one object, so it finds no difference. Strings still come out right, but cached drawables may not be dropped. Passing a modified copy lets the platform see the locale change.

That matters because `getDrawable` has a fallback too, and today it never checks the language. It uses whatever language the app's `Resources` happens to be in, so a localised drawable depends on whether some string lookup has already switched it. Both getters need the same preparation, so I want it in one private function that returns the app's `Resources` in the selected language. The visible consequence is that a fallback drawable lookup can now also switch the language of the app's `Resources`, as a fallback string lookup already does. The comment about that side effect belongs with the shared function.

The comparison itself deserves one small correction. `Locale` may rewrite the code it is given; some versions turn `id` into `in`, for example. Comparing the raw `abbr` with `locale.language` then never matches, and every fallback repeats the update. If I build the `Locale` first and compare the two `language` values, both sides go through the same rewriting. The check stays on language alone, so a device set to `zh-CN` with `zh` selected keeps its region, as it does now.

The failure behaviour must not move. A string key that is unknown to the app as well still gives an empty string, because the lookup by identifier stays inside `runCatching`. A drawable key that is missing in both places still throws to the caller. The one difference outside the getters is that code reading the app's configuration right after `initialize` no longer finds the new locale there. I should check whether anything relies on that, though such a reader would already be getting a misleading answer.

A test should load a package that lacks one key, with the device in one language and another selected, and expect the app's string in the selected language. A second test should check that `initialize` leaves the locale of `App.application.resources.configuration` as it was. A third should request a localised fallback drawable before any string and expect the variant for the selected language.

@@ -2,14 +2,16 @@
  * Loads string and drawable resources from a separately stored resource APK and falls back to the
  * app's own resources when that package is absent or a lookup fails. initialize must run first: it
  * builds a Resources object over the APK file and records the APK's package name. getString and
- * getDrawable treat a blank package name as "not loaded" and go straight to the fallback. delete
- * and exists manage the APK file itself.
+ * getDrawable treat a blank package name as "not loaded" and go straight to the fallback. The
+ * fallback first puts the app's own resources into the selected language. delete and exists manage
+ * the APK file itself.
  */
 package com.example.obs.player.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -58,18 +60,7 @@
             return resources.getString(resources.getIdentifier(key, "string", packageName))
         } catch (e: Exception) {
             if (e !is NoSuchElementException) e.logcatE()
-            val res = App.application.resources
-            val locale = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                res.configuration.locales[0]
-            } else {
-                res.configuration.locale
-            }
-            // Changes the locale of the app's own Resources in place, so later lookups anywhere in
-            // the app also use this language.
-            if (AppConfig.currentLanguage.abbr != locale.language) {
-                res.configuration.setLocale(Locale(AppConfig.currentLanguage.abbr))
-                res.updateConfiguration(res.configuration, res.displayMetrics)
-            }
+            val res = fallbackResources()
             // getIdentifier returns 0 for an unknown key, so getString(0) throws and runCatching
             // turns that into "".
             val identifier = res.getIdentifier(key, "string", App.application.packageName)
@@ -87,12 +78,34 @@
             return resources.getDrawable(resources.getIdentifier(key, "drawable", packageName))
         } catch (e: Exception) {
             if (e !is NoSuchElementException) e.logcatE()
-            with(App.application) {
-                // Unlike getString, this fallback is not wrapped, so a key missing here too throws
-                // to the caller.
-                resources.getDrawable(resources.getIdentifier(key, "drawable", packageName))
-            }
+            val res = fallbackResources()
+            // Unlike getString, this fallback is not wrapped, so a key missing here too throws
+            // to the caller.
+            res.getDrawable(res.getIdentifier(key, "drawable", App.application.packageName))
         }
+    }
+
+    /**
+     * Returns the app's own resources in the selected language. If they are in another language,
+     * the app's Resources are updated in place, so later lookups anywhere in the app also use the
+     * selected one.
+     */
+    private fun fallbackResources(): Resources {
+        val res = App.application.resources
+        val current = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            res.configuration.locales[0]
+        } else {
+            res.configuration.locale
+        }
+        // Locale may rewrite the code it is given, so both sides are compared as Locale languages.
+        val selected = Locale(AppConfig.currentLanguage.abbr)
+        if (selected.language != current.language) {
+            // Resources only notices the new locale if it is set on a copy of its configuration.
+            val configuration = Configuration(res.configuration)
+            configuration.setLocale(selected)
+            res.updateConfiguration(configuration, res.displayMetrics)
+        }
+        return res
     }
 
     // Loads the external resource package at filePath through a reflective AssetManager
@@ -103,11 +116,11 @@
         addAssetPath.invoke(assetManager, filePath)
 
         val superRes = App.application.resources
-        resources = Resources(
-            assetManager, superRes.displayMetrics, superRes.configuration.apply {
-                setLocale(Locale(locale))
-            }
-        )
+        // superRes.configuration is the live object of the app's own Resources. Setting the locale
+        // on it would make fallbackResources believe that the language is already applied.
+        val configuration = Configuration(superRes.configuration)
+        configuration.setLocale(Locale(locale))
+        resources = Resources(assetManager, superRes.displayMetrics, configuration)
 
         val packageInfo = App.application
             .packageManager
